A reply whose resultData is absent or null leaves the sub-category list null, so a screen that accepts a 200 reply replaces its own empty list with null. A row sent with check_view set to null loses the N that every new row starts with, although the same row without the key keeps it. After parsing, a reply with no rows should give an empty list, and a row with no usable check_view should read N, including for code that reads the public fields directly. Values actually sent, the counts and the written JSON must stay as they are.

The class is a binding target for Gson, so whatever it gets wrong comes down to what Gson leaves in the fields once parsing ends. Two fields have a natural resting value. The list should be empty when there are no rows, and checkView should be N, which is what the Category constructor assigns. Today the first has no default at all and the second has one that only survives in some replies.

The constructor runs before the JSON values are applied. If check_view is missing, nothing touches the field afterwards and N stays. If check_view is present with a JSON null, Gson treats that as a value for a String field and writes null over N. The constructor comment says a key present in the reply overwrites the default, and for null that is the fault: null carries no information, yet it wipes out the one value the class took care to set.

For the list, the comment above the field states plainly that it is null rather than empty when resultData is absent, and an explicit null ends the same way. This matters because of how the list is used. DanwonStudyListActivity and RandomOXSubCategoryActivity both start with an empty ArrayList, check that statusCode is 200, and then assign categoryList over it. A successful reply with no rows therefore swaps a safe empty list for null, and the adapter that receives it probably fails as soon as it asks for a size.

Take the reply {"statusCode":"200","resultData":null}. Under the present lines categoryList ends as null. Under the new ones Gson produces the same object first, then the null is noticed and replaced, so the caller gets a list of size zero. Leaving resultData out altogether gives the same two outcomes. If the server sends an empty array, both versions give an empty list, because the field is already non-null.

Now take a row {"ipc_code":"0101","check_view":null}. At present the constructor sets N, Gson then stores null, and toString prints checkView='null'. With the change the row leaves the parser with N. A row carrying "check_view":"Y" keeps Y both before and after, and a row without the key keeps N. An empty string is also left alone: it is something the server really sent, and I have no grounds for deciding what it means.

The obvious smaller fix is a field initializer on the list plus a fallback in getCheckView. I reject it because each half leaves a hole. An initializer has exactly the weakness the constructor has now: it covers an absent key and loses to an explicit null. A getter fallback helps only callers that use the getter, while these fields are public and the activities read categoryList directly. The repair has to happen after Gson has finished with the object and before anyone else sees it.

Gson has a place for that: a TypeAdapterFactory attached with JsonAdapter on the class. The factory asks Gson for the adapter it would otherwise have used, lets it read, and then fills in what is still null. The existing SerializedName and Expose annotations keep doing the binding, so I do not repeat any key names. A hand-written adapter that switches over every key would also work, but it would duplicate the whole mapping and drift from it the first time a field is added.

One factory serves both classes, because the rule is the same and each class needs only one check. The annotation sits on the reply class and on Category, and the factory decides by instanceof which default applies. Rows are parsed through Category's own adapter while the array is being read, so each one is already complete by the time the outer object is checked. A top-level JSON null, or a null element inside the array, matches neither branch and stays null as it does today; inventing a row there would be wrong.

The letter N would now be needed in two places, the constructor and the factory, so I give it one constant and let the constructor use it. The constructor assignment itself has to stay, since a Category created with new never passes through Gson. I put the constant on the factory rather than on Category because both classes are Serializable and declare no serialVersionUID in the lines I am touching; a new non-private static field on Category would alter the computed default. Writing goes straight to the delegate, so the JSON that comes out does not change.

I deliberately leave the counts and the score alone. A null count could plausibly mean something different from zero to a caller, for instance a unit never started, and nothing here settles that. The difference callers will notice is limited to the two fields: an empty list where there was null, also on replies whose statusCode is not 200, and N where there was null. Code that used a null list as a sign of failure would need a look, though the two activities go by statusCode.

One dependency needs checking. Asking for the delegate from a factory named in a class-level JsonAdapter relies on Gson skipping that annotation during the lookup. Releases from 2.7 onward do so; earlier ones can find the same factory again and recurse. The build probably uses something newer, but the version has to be confirmed. If the release build shrinks code, the factory's constructor must also survive, because Gson creates it reflectively.

A test should parse small JSON strings with a plain Gson instance and look at the public fields, not only the getters. It should pin an absent, null and empty resultData each giving a non-null empty list, then rows with check_view absent, null and Y giving N, N and Y. One more case should confirm that a missing my_cnt is still null, and a round trip through toJson would show that both annotated classes still write under their original keys.

@@ -3,16 +3,26 @@
  * bound to categoryList. Each Category row carries its own code, parent code, order, several
  * counts and a score, all as strings exactly as sent. Category is static and has a no-arg
  * constructor, so Gson builds each row through it, and checkView starts as N before the JSON
- * values are applied.
+ * values are applied. Two defaults hold after parsing even when the reply sends null or leaves
+ * the key out: categoryList is an empty list and checkView is N.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(DefaultCategorySubList.DefaultsAdapterFactory.class)
 public class DefaultCategorySubList implements Serializable{
 
     @Expose
@@ -20,7 +30,8 @@
     public String statusCode;
     /**
      * The field name differs from the key, so the SerializedName annotation is what binds it to
-     * resultData. The list is null rather than empty when that key is absent.
+     * resultData. After parsing, the list is empty rather than null when that key is absent or
+     * null.
      */
     @Expose
     @SerializedName("resultData")
@@ -29,6 +40,7 @@
     /**
      * Static nested class, so Gson builds it through its constructor and serializing it does not carry the enclosing list object.
      */
+    @JsonAdapter(DefaultsAdapterFactory.class)
     public static class Category implements Serializable{
 
         @Expose
@@ -73,10 +85,11 @@
 
         /**
          * Gives checkView the value N when the reply has no check_view key; a key present in the
-         * reply overwrites it after this runs.
+         * reply overwrites it after this runs. A null sent for the key is turned back into N by
+         * DefaultsAdapterFactory.
          */
         public Category() {
-            checkView= "N";
+            checkView= DefaultsAdapterFactory.CHECK_VIEW_DEFAULT;
         }
 
         public String getIpcCode() {
@@ -182,4 +195,50 @@
                     '}';
         }
     }
+
+    /**
+     * Lets Gson read and write as usual, then fills in the defaults that a null or absent key
+     * leaves unset. It works on the finished object, so code that reads the public fields
+     * directly gets the defaults too.
+     */
+    static class DefaultsAdapterFactory implements TypeAdapterFactory{
+
+        static final String CHECK_VIEW_DEFAULT = "N";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    fillDefaults(value);
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Touches only fields that are still null; a JSON null in place of the whole object
+         * matches neither branch and stays null.
+         */
+        static void fillDefaults(Object value) {
+            if (value instanceof DefaultCategorySubList) {
+                DefaultCategorySubList reply = (DefaultCategorySubList) value;
+                if (reply.categoryList == null) {
+                    reply.categoryList = new ArrayList<>();
+                }
+            } else if (value instanceof Category) {
+                Category category = (Category) value;
+                if (category.checkView == null) {
+                    category.checkView = CHECK_VIEW_DEFAULT;
+                }
+            }
+        }
+    }
 }
